The rewarded video controller lives for the whole process and keeps a handler and a listener per position id until that id is released, but release only works one id at a time. A screen that loads several positions has to remember and release every id itself when it is destroyed, and there is no way to clear everything at once, for example on logout or teardown. Please add a way to release all positions at once, and a way to release only the positions last loaded from a given activity. Positions loaded elsewhere should keep working.

The controller is a singleton that keeps two maps keyed by position id. handlers is a ConcurrentHashMap of RewardVideoAdHandler objects, and listeners is a plain HashMap of OnAuRewardVideoAdListener. loadAd stores the listener before any of its checks run. It then creates a handler, or reuses the existing one, and starts it with the activity it was given. release(String) detaches and removes the handler for one id and drops that id's listener. Nothing else ever removes entries from either map.

The handler is started with an Activity, so it probably keeps a reference to it or to the loaders built for it. A caller that loads "p1" and "p2" on one screen has to call release("p1") and release("p2") itself in onDestroy. If it forgets one, the handler and listener stay in a process-wide map for the life of the app. The listener is often an anonymous class that captures the activity, so the activity stays reachable as well. The controller is the only place that knows every id, and it has no bulk operation.

I want two public operations. releaseAll() releases every id the controller knows about. releaseAll(Activity) releases only the ids whose most recent loadAd call came from that activity, which fits an onDestroy hook. I name both releaseAll rather than overloading release. An overload release(Activity) next to release(String) would make any existing release(null) call ambiguous and break compilation. releaseAll() takes no arguments, so releaseAll(null) still resolves to the Activity version without trouble.

To release by activity, the controller has to remember which activity each id was loaded from. I add a third map from id to WeakReference<Activity>. A strong reference would make the controller itself hold finished activities, which is the very leak the feature is meant to reduce. The map is a ConcurrentHashMap like handlers. That means a null key is rejected, so the entry is stored only when positionId is not null. This keeps today's behaviour for a null id: listeners.put(null, ...) still happens and the rest of loadAd goes on unchanged.

The owner is recorded right next to listeners.put, before the SDK, environment and metadata checks. The listener is kept even when a check fails, so that showAd can report to it. For releaseAll(Activity) to clear that listener too, the owner must be known on the same paths. Each loadAd call overwrites the owner. If "p1" is loaded first from activity A and then from activity B, releasing by A leaves "p1" alone, because B is now the one using it. The handler is also started with B's activity and B's listener, so this matches what the handler holds.

release(String) now also removes the owner entry. I put that removal after the existing early return for a null id, because owners.remove(null) would throw on a ConcurrentHashMap. Both new operations go through release(String), so every path detaches the handler before dropping it, the same way a single release does today.

Both bulk operations loop over a list of ids built up front. release removes entries from the very maps being walked. With the HashMap of listeners, removing during iteration would throw ConcurrentModificationException, so the loop works on a copy. A small private helper puts the handler keys into an ArrayList and then adds any listener key not already present. The listener keys matter because a load that failed a check leaves a listener but no handler. The helper skips a null listener key, which can only come from loadAd(…, null, …), since owners.get(null) would throw. That odd entry is therefore not cleared by the bulk operations, and release(null) already ignores it too, so nothing gets worse for that case.

In releaseAll(Activity) a null activity returns at once. Without this guard it would match every owner whose weak reference has already been cleared, and the caller probably did not mean that. An id matches when its owner reference is present and its referent is the same instance as the argument. I compare with == on purpose, because activities are compared by identity, not by equals.

I also considered releasing ids whose weak reference has already been cleared, as a kind of self-cleaning. I decided against it here. A cleared reference means the activity is gone, but the handler's state is not mine to judge from the controller. Silently releasing positions as a side effect of a call about a different activity would surprise a caller. releaseAll() already covers a full cleanup.

Here is an example. The calls are loadAd(A, "p1", …), loadAd(A, "p2", …) and loadAd(B, "p3", …), all with configured ids. Today, once A is destroyed, handlers still holds p1, p2 and p3 unless the caller releases p1 and p2 one by one. With the new code, releaseAll(A) builds the id list [p1, p2, p3]. It finds A as the owner of p1 and p2 and releases both. Afterwards isReady("p1") returns false, and showAd(A, "p1") finds neither a handler nor a listener, so it reports nothing. p3 stays ready for B. A following releaseAll() then clears p3 as well, and all three maps end up empty.

A second example involves a failed check. loadAd(A, "bad", …) where the metadata lookup returns null stores the listener and the owner, reports the load failure, and creates no handler. Today that listener stays in the map until release("bad"). With the new code, releaseAll(A) picks "bad" up from the listener keys and removes both entries.

Thread safety stays as it is today. listeners is still a plain HashMap, and I do not change its type or how it is used. The new owners map is concurrent like handlers. The class header comment lists which operations look up the handler by id, so I extend it to name the bulk release and mention the owner bookkeeping. The comment on the field that says release removes the listener stays true.

A test should load several ids from two activity instances and call releaseAll on the first. It should then check that isReady is false for that activity's ids, that a showAd on them does not reach the old listener, and that the other activity's id is untouched. Further cases are worth pinning down. A position reloaded from a second activity must survive releasing by the first. releaseAll(null) must do nothing. releaseAll() must empty everything, including listeners left by loads that failed a check. Calling either operation on an empty controller must not throw.

Callers keep working unchanged. loadAd, isReady and showAd have the same signatures and results. release(String) behaves as before apart from also forgetting the owner, which nothing outside the controller can observe.

@@ -3,7 +3,8 @@
  * id. loadAd checks SDK state and the position's metadata, then creates or reuses a
  * RewardVideoAdHandler for that id and starts a load round. showAd, isReady and release look the
  * handler up by the same id. Listeners are kept in their own map, so showAd can still report
- * failure when no handler exists.
+ * failure when no handler exists. The activity of the latest loadAd call is remembered weakly per
+ * id, so releaseAll(Activity) can free every position a screen loaded, and releaseAll() frees all.
  */
 package com.elvatix.adunion.reward;
 
@@ -19,7 +20,10 @@
 import com.elvatix.library.util.Logger;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,11 @@
      * Holds the latest listener per position id; release removes it.
      */
     private Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
+    /**
+     * Activity of the latest loadAd call per position id, held weakly so the controller does not
+     * keep a finished activity alive; release removes it.
+     */
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
 
     private RewardVideoAdController() {
     }
@@ -41,6 +50,11 @@
         // Saved before the checks, so showAd can still report to this listener when a check below
         // fails.
         listeners.put(positionId, listener);
+        // Remembered before the checks too, so releasing by activity also clears the listener of a
+        // load that stopped at a check. ConcurrentHashMap rejects a null key, hence the guard.
+        if (positionId != null) {
+            owners.put(positionId, new WeakReference<>(activity));
+        }
         if (AdUnionSdk.getContext() == null) {
             notifyLoadFailed(listener, "Mob4399 SDK need initialization first");
             return;
@@ -114,6 +128,32 @@
         if (listeners != null) {
             listeners.remove(positionId);
         }
+        owners.remove(positionId);
+    }
+
+    /**
+     * 释放所有广告位的激励视频资源
+     */
+    public void releaseAll() {
+        for (String positionId : collectPositionIds()) {
+            release(positionId);
+        }
+    }
+
+    /**
+     * Releases every position id whose latest loadAd call came from the given activity, e.g. from
+     * its onDestroy. Ids loaded from another activity are left alone; a null activity does nothing.
+     */
+    public void releaseAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (String positionId : collectPositionIds()) {
+            WeakReference<Activity> owner = owners.get(positionId);
+            if (owner != null && owner.get() == activity) {
+                release(positionId);
+            }
+        }
     }
 
     /**
@@ -132,6 +172,20 @@
      * 私有方法
      *=========================================================================*/
 
+    /**
+     * Copies the non-null ids known to either map, so release can remove entries while the caller
+     * loops. Listener keys count as well, since a load stopped at a check leaves no handler.
+     */
+    private List<String> collectPositionIds() {
+        List<String> ids = new ArrayList<>(handlers.keySet());
+        for (String positionId : listeners.keySet()) {
+            if (positionId != null && !ids.contains(positionId)) {
+                ids.add(positionId);
+            }
+        }
+        return ids;
+    }
+
     private static void notifyLoadFailed(final OnAuRewardVideoAdListener listener, final String msg) {
         ThreadUtils.post(new Runnable() {
             @Override
